The adapter test only checks one happy path: two posts, with every row inflated from scratch. Two situations a real timeline hits all the time are left untested. The first is a timeline with no entries, which should still show the banner row. The second is a row the ListView recycles for another post of the same type, which must show the new post's title and picture count and not leftovers from the previous post. The test should cover both. The repeated casts used to read a row's title and grid size should also become easier to reuse across tests.

The existing test builds two timeline entries through the `post` helper: one with no image files and one with two. It hands them to `TimeLineAdapter_qinzi` inside a `ListView` and checks the count and the three view types. It then calls `getView` for positions 0, 1 and 2 with a null convertView. Its own comment gives the reason: a null convertView forces a fresh inflation, so each row shows only what `getView` set for that position. That is a fair first check, but it is also the case least likely to go wrong.

In a real list, `getView` is called with a non-null convertView most of the time. The ListView keeps rows by view type and hands back an old row of the same type when a new position scrolls in. If the adapter sets some field only when a view is inflated, or forgets to reset the grid's adapter, a reused picture row would keep the old post's title or the old number of pictures. The present test never passes a convertView, so it can't catch any of that.

The other gap is the edge of the count rule. The comment in the test says the count is one more than the list size, with position 0 as the banner. With two entries that gives 3. For an empty list the same rule gives 1: only the banner, of type 0. A new user with nothing on their timeline sees exactly that screen, and no test pins it down today.

So I want two new test methods next to the existing one, rather than more assertions inside it. Each scenario needs a different entity list: an empty one for the banner-only case, and one with two posts of each type for recycling. Putting them in the existing method would muddle which setup each assertion depends on. Separate methods also tell the reader from their names which behaviour failed.

For the recycling test I use four entries: "three pictures" with 3 images, "one picture" with 1, then "plain" and "also plain" with none. Following the existing type mapping (banner 0, no pictures 1, pictures 2), the positions should give the types 0, 2, 2, 1, 1, and the count should be 5. I only ever hand back a row to a position of the same type, because that is all a ListView would do. Passing a banner row in as a post row would test a case that never happens and could fail for reasons that mean nothing. So the row for position 1, with 3 pictures in its grid, is reused for position 2. It must then show the title "one picture" and a grid adapter count of 1, with `no_pic` gone and the grid visible. The text row built for position 3 is reused for position 4 and must show "also plain", with `no_pic` visible and both the grid and the banner layout gone.

I don't assert that the returned view is the same object as the convertView. A correct adapter may return the recycled row, but nothing here requires it, and the test is about what the row shows, not about saving inflations.

Reading the title and the grid size today takes long casts with fully qualified `android.widget.TextView` and `android.widget.GridView` names. The new tests need the same reads several more times. I'll add two small private helpers next to `post`: one returns the text of `category_show` in a row, the other returns the count of the `sharedalbum_gridview` grid's adapter. That needs imports for `GridView` and `TextView`. The existing test's last two assertions switch to the helpers, with the same expected values: "two pictures" and 2. Nothing is loosened; the same view is read and compared. The comment about the grid holding one item per image file stays with that assertion and is still true.

For the text rows I also read the title through `category_show`. The banner row and the text row both carry `linearlayout_banner`, and the text and picture rows both carry `no_pic`, as the existing assertions show, so the post rows probably share one layout that also holds the title view. That still has to hold for the text-row title check to pass.

In the empty test I create the adapter over an empty `ArrayList`, set it on a new `ListView` as the existing test does, and expect `getCount()` to be 1 and `getItemViewType(0)` to be 0. I then inflate position 0 with a null convertView and expect `linearlayout_banner` visible and `linearlayout_content` gone, the same checks as for the banner in the existing test. Under the present file, this scenario has no assertion at all. Under the new file, an adapter that returned 0 for an empty list, or tried to read entry -1 for the banner, would fail right there.

To sum up with values: in the existing test, position 2 with a null convertView yields "two pictures" and a grid count of 2, before and after. In the new recycling test, a row that first showed 3 pictures is passed back for the one-picture post and must then report 1 and "one picture". In the empty test, the count is 1 and the only type is 0.

The file's header comment says the test inflates each position with no recycled view. That is still true of the first test but no longer of the file as a whole. I'll extend it to name the empty-timeline case and the recycled-row case. No other file refers to this test class, so changing its content affects nothing outside it.

@@ -3,7 +3,9 @@
  * with each post row typed by whether it has pictures. The helper post builds an entry with a
  * title, a user, a given number of image files and a fixed date. The test hands two such entries
  * to the adapter inside a ListView under a Robolectric activity. It then inflates each position
- * with no recycled view and checks which parts of the row are shown.
+ * with no recycled view and checks which parts of the row are shown. Further tests cover a
+ * timeline with no entries, which still yields the banner row, and rows recycled for another post
+ * of the same type, which must show the new post's title and pictures and nothing of the old one.
  */
 package com.example.treeaddwritedemo.adapter;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.treeaddwritedemo.util.CloudAlbumUser;
 
@@ -51,6 +55,16 @@
         return entity;
     }
 
+    /** Reads the title shown in a post row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.category_show)).getText().toString();
+    }
+
+    /** Counts the items held by the post row's grid, one per image file of the post. */
+    private static int pictureCount(View row) {
+        return ((GridView) row.findViewById(R.id.sharedalbum_gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void bannerFirstThenEachPostWithTheRowTypeOfItsPictures() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -88,11 +102,63 @@
         View pictures = adapter.getView(2, null, list);
         assertEquals(View.GONE, pictures.findViewById(R.id.no_pic).getVisibility());
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.sharedalbum_gridview).getVisibility());
-        assertEquals("two pictures",
-                ((android.widget.TextView) pictures.findViewById(R.id.category_show)).getText().toString());
+        assertEquals("two pictures", titleOf(pictures));
         // The grid's own adapter holds one item per image file of the post, so two files give a
         // count of 2.
-        assertEquals(2, ((android.widget.GridView) pictures.findViewById(R.id.sharedalbum_gridview))
-                .getAdapter().getCount());
+        assertEquals(2, pictureCount(pictures));
+    }
+
+    @Test
+    public void emptyTimelineStillHasTheBannerRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        TimeLineAdapter_qinzi adapter = new TimeLineAdapter_qinzi(activity,
+                new ArrayList<TimeLineFourEntity.TimelineEntity>());
+        list.setAdapter(adapter);
+
+        // No entries plus the banner give 1, and that single row is the banner.
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(0));
+
+        View banner = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.linearlayout_banner).getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.linearlayout_content).getVisibility());
+    }
+
+    @Test
+    public void recycledRowOfTheSameTypeShowsOnlyItsNewPost() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        ArrayList<TimeLineFourEntity.TimelineEntity> entities = new ArrayList<TimeLineFourEntity.TimelineEntity>();
+        entities.add(post("three pictures", 3));
+        entities.add(post("one picture", 1));
+        entities.add(post("plain", 0));
+        entities.add(post("also plain", 0));
+        TimeLineAdapter_qinzi adapter = new TimeLineAdapter_qinzi(activity, entities);
+        list.setAdapter(adapter);
+
+        assertEquals(5, adapter.getCount());
+        int[] types = {0, 2, 2, 1, 1};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+
+        // The ListView only hands back a row of the type being asked for, so a picture row is
+        // reused for the next picture post and a text row for the next text post.
+        View first = adapter.getView(1, null, list);
+        assertEquals(3, pictureCount(first));
+        View reused = adapter.getView(2, first, list);
+        assertEquals("one picture", titleOf(reused));
+        assertEquals(1, pictureCount(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.no_pic).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.sharedalbum_gridview).getVisibility());
+
+        View plain = adapter.getView(3, null, list);
+        assertEquals("plain", titleOf(plain));
+        View reusedPlain = adapter.getView(4, plain, list);
+        assertEquals("also plain", titleOf(reusedPlain));
+        assertEquals(View.GONE, reusedPlain.findViewById(R.id.linearlayout_banner).getVisibility());
+        assertEquals(View.VISIBLE, reusedPlain.findViewById(R.id.no_pic).getVisibility());
+        assertEquals(View.GONE, reusedPlain.findViewById(R.id.sharedalbum_gridview).getVisibility());
     }
 }
